ProductList is a general product section, but whenever its list is empty it always shows the similar-products empty title and message. A section that lists something else has no way to show its own "nothing here" text, so it either shows a misleading message or cannot reuse ProductList at all.

Callers should be able to choose the empty-state title and message when they lay out a section. Existing calls to ProductList and EmptyState must keep compiling and keep showing the similar-products texts they show today. Recomposition should still skip the empty state when nothing it depends on has changed.

EmptyState takes only a composer and a changed value. Its two strings are fixed inside the body: productDetail_similarProducts_empty_title and productDetail_similarProducts_empty_message go through e.b_2.n0 and into AlertDialogKt.AlertDialogWithIcon with the ic_cart_empty icon. ProductList calls it as EmptyState(composer2, 0) when loading is false and products is empty. So every section built on ProductList shows the same similar-products wording, whatever the section is about. The header comment describes ProductList as laying out "a product section". That is the real gap: the body is generic but its empty text is not.

The fix is to make the two string resource ids inputs. I add an EmptyState overload that takes titleRes and messageRes in front of the composer. I also add a ProductList overload that takes emptyTitleRes and emptyMessageRes after onSimilarProductsClick, which ProductList hands on to EmptyState. The existing signatures stay, and each just delegates with the two similar-products ids. ProductList is already called from the alternative products section with the eleven-argument form, and that call keeps compiling and keeps its current text. The two-argument EmptyState stays public for the same reason.

I also considered passing the strings themselves, already resolved, instead of resource ids. That would put string lookup on the caller. It would also make the empty state compare whole strings on every pass. The body already resolves ids through e.b_2.n0, and R ids are stable ints, so ids fit the existing style and keep the skip check cheap. Another option was a single lambda slot for the whole empty body. That is a bigger change than the need here and would leave the icon and layout open too, which nobody asked for.

The part that needs care is the changed encoding. The old EmptyState skipped only when changed was exactly 0 and p() was true. That worked because it had no parameters. With two parameters it must not skip when an id differs between passes. I follow the pattern SectionTitle and the grid content already use. When the caller leaves a slot clear, D fills it: titleRes sits at 0xe and gets 4 or 2, messageRes sits at 0x70 and gets 0x20 or 0x10. The body is skipped only when (dirty & 0x5b ^ 0x12) == 0 and p() is true. The 0x5b mask takes bit 0, the low and high bit of the first slot, and the low and high bit of the second slot. So 0x12 means "not forced, both slots reported as the same". In SectionTitle the true result of D maps to 4 and the body runs, so I keep that mapping: a true D probably means the value moved. I box the ids with Integer.valueOf before handing them to D, because elsewhere D is only ever called with objects.

In the new ProductList, the two new parameters take the next two three-bit slots after the eight existing ones. onSimilarProductsClick ends at 0x1c00000, so emptyTitleRes is 0xe000000 and emptyMessageRes is 0x70000000. Together that is 30 bits above bit 0, so it still fits one int. Shifting changed right by 24 moves those slots to 0xe and 0x70. I mask with 0x7e so that the top bit of onSimilarProductsClick's slot, which lands on bit 0, is never forwarded as a force bit. Before, ProductList passed a literal 0 for EmptyState's flags, so leaving bit 0 out keeps that side unchanged. The handler forwarding to ProductGrid uses shifted = changed >> 9 masked up to 0xe000. That tops out at the bits of onSimilarProductsClick, so the new high slots cannot leak into ProductGrid's flags.

The eight-parameter overload passes its changed value straight through. A caller of that form can only set bits up to 0x1c00000 plus bit 0, so bits 25 and above are clear. EmptyState therefore always falls back to D for both ids on that path. This holds on every pass, including restarts, which only OR in bit 0. The D calls happen the same way each time, so the skip behaviour stays stable.

Take a concrete case: the old ProductList form with changed 0x30, an empty list, and loading false. Today EmptyState gets 0 and runs on the first pass or skips once p() is true. Under the new code, changed >> 24 & 0x7e is 0, so both slots come from D. On a first pass where D reports a change for both, dirty is 0x24. 0x24 & 0x5b is 0, and xor 0x12 gives 0x12, which is nonzero, so the body runs. On a later pass with the same constant ids, dirty is 0x12, the check gives 0, and the body is skipped when p() is true. That is the same outcome as the old "0 and p()" rule.

Second case: a caller of the new overload marks emptyTitleRes as static with slot value 2, which is 0x2000000 in changed, and leaves emptyMessageRes unknown. The forwarded flags are 2. D is called only for messageRes. If that reports no change, dirty is 0x12 and the body is skipped. A restart passes changed | 1 to EmptyState's own restart block, so dirty & 0x5b keeps bit 0 and the body always runs. That matches the old "a restart passes 1" behaviour.

One edge case I handle explicitly is an id of 0. On the platform 0 is never a valid resource id, and a caller that wants only a custom title might pass 0 for the message. Inside the body, a 0 for either id falls back to the matching similar-products string. The ids handed to D are the ones the caller passed, not the resolved ones, so the skip check still compares what the caller supplied.

Both restart blocks must replay the new arguments. EmptyState's restart now calls the four-argument form with titleRes and messageRes. ProductList's restart calls the new overload with emptyTitleRes and emptyMessageRes, still with changed | 1 and the same defaults, so the bit 8 handling of modifier is untouched. Both delegating overloads open no group of their own. The long forms call composer.m with the existing keys, so the slot layout under those keys only gains the D entries that EmptyState now needs.

Several comments become wrong and need fixing. The file header should mention that the empty texts are configurable. The old EmptyState comment about skipping only on exactly 0 no longer holds. The comment above AlertDialogWithIcon must say the texts come from the passed ids. The ProductList javadoc must list every slot, including the four handlers and the two new ones. LoadingIndicator's javadoc says "as in EmptyState, any non-zero changed" runs the body. That is no longer true of EmptyState, where for example 0x12 skips, so I restate it without the comparison.

I do not touch ProductList's own skip condition. It looks at the layout flags rather than at each parameter. The new ids are treated exactly like title and products there, and reworking that check belongs to a separate task.

A test should pin down four things. First, the eleven-argument ProductList with an empty list still shows the similar-products title and message. Second, the thirteen-argument form shows the ids it is given. Third, passing 0 for one id falls back only for that text. Fourth, changing emptyTitleRes between compositions while everything else stays fixed reruns EmptyState instead of skipping it. A check that changed bits above onSimilarProductsClick never reach ProductGrid's flags would guard the shift arithmetic.

@@ -5,7 +5,9 @@
  * a span count. It feeds that width to a list of ProductRowContent and to RowScrollIndicator, and
  * both get the same list state. The four product handlers pass unchanged from ProductList through
  * ProductGrid to ProductRowContent. Each function gives its scope a restart block that re-calls it
- * with the captured arguments and changed | 1.
+ * with the captured arguments and changed | 1. EmptyState shows a title and message given as string
+ * resource ids; ProductList takes them as two extra arguments, and the shorter ProductList and
+ * EmptyState forms keep the similar-products texts.
  */
 package app.cart.conflict;
 
@@ -52,13 +54,36 @@
         emptyIconSize = 56;
     }
 
+    /**
+     * Shows the similar-products empty texts. Kept for callers that do not choose their own.
+     */
     public static final void EmptyState(g0.g_2 composer, int changed) {
+        EmptyState(cz.jalbeza.R.string.productDetail_similarProducts_empty_title,
+                cz.jalbeza.R.string.productDetail_similarProducts_empty_message, composer, changed);
+    }
+
+    /**
+     * In changed, titleRes has slot 0xe and messageRes slot 0x70. A resource id of 0 selects the
+     * matching similar-products text.
+     */
+    public static final void EmptyState(int titleRes, int messageRes, g0.g_2 composer, int changed) {
+        int dirty = changed;
         g0.h_2 composer2 = composer.m(-766611297);
-        // The skip here needs changed to be exactly 0 and p() to be true. ProductList always
-        // passes 0, so the choice rests on p(). A restart passes 1, so it always runs the body.
-        if (changed == 0 && composer2.p()) {
+        // A slot the caller left clear is filled through D with 4 or 2 for titleRes and with 0x20
+        // or 0x10 for messageRes.
+        if ((changed & 0xe) == 0) {
+            dirty |= composer2.D(Integer.valueOf(titleRes)) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer2.D(Integer.valueOf(messageRes)) ? 0x20 : 0x10;
+        }
+        // The body is skipped only when both ids are reported unchanged (dirty & 0x5b is 0x12)
+        // and p() is true. A restart passes an odd value, so it always runs the body.
+        if ((dirty & 0x5b ^ 0x12) == 0 && composer2.p()) {
             composer2.t();
         } else {
+            int shownTitle = titleRes != 0 ? titleRes : cz.jalbeza.R.string.productDetail_similarProducts_empty_title;
+            int shownMessage = messageRes != 0 ? messageRes : cz.jalbeza.R.string.productDetail_similarProducts_empty_message;
             composer2.d(-1113030915);
             s0.f_2.a_2 modifier = s0.f_2.a_2.d;
             j1.s_2 measurePolicy = v.q_2.a(v.d_2.c, s0.a_2.a_3.n, composer2);
@@ -87,11 +112,11 @@
             // The modifier starts with width fraction 1.0F. Dimens.horizontalPadding and
             // emptyIconSize (56) are then given as the two padding values of t6.a_2.b0.
             s0.f_2 emptyModifier = t6.a_2.b0(i1_2.h(modifier, 1.0F), Dimens.horizontalPadding, emptyIconSize);
-            // The title and message come from the productDetail_similarProducts_empty strings
-            // through e.b_2.n0, shown with the ic_cart_empty icon.
+            // The title and message come from the given ids, or the productDetail_similarProducts_empty
+            // strings for an id of 0, through e.b_2.n0, shown with the ic_cart_empty icon.
             AlertDialogKt.AlertDialogWithIcon(cz.jalbeza.R.drawable.ic_cart_empty,
-                    e.b_2.n0(cz.jalbeza.R.string.productDetail_similarProducts_empty_title, composer2),
-                    e.b_2.n0(cz.jalbeza.R.string.productDetail_similarProducts_empty_message, composer2), emptyModifier, 0.0F, 0.0F, composer2, 0,
+                    e.b_2.n0(shownTitle, composer2),
+                    e.b_2.n0(shownMessage, composer2), emptyModifier, 0.0F, 0.0F, composer2, 0,
                     48);
             m1_2.a(i1_2.j(modifier, Dimens.bottomSpacing), composer2, 0);
             composer2.O(false);
@@ -111,7 +136,7 @@
                 public final Object invoke(Object o, Object o1) {
                     g0.g_2 restartComposer = (g0.g_2) o;
                     ((Number) o1).intValue();
-                    ProductListScreens.EmptyState(restartComposer, changed | 1);
+                    ProductListScreens.EmptyState(titleRes, messageRes, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -120,14 +145,29 @@
     }
 
     /**
-     * In changed, each parameter has three bits, in parameter order from bit 1: products 0xe,
-     * title 0x70, loading 0x380, modifier 0x1c00, onProductClick 0xe000. Bit 8 of defaults marks
-     * modifier as omitted, which selects s0.f_2.a_2.d.
+     * Shows the similar-products empty texts for an empty list. The flags are as in the overload
+     * that takes the empty-state ids; the two extra slots are left clear.
      */
     public static final void ProductList(List<Product> products, String title, boolean loading, s0.f_2 modifier,
             Function1<? super Product, Unit> onProductClick, Function1<? super Product, Unit> onAddToCartClick,
             Function1<? super Product, Unit> onRemoveFromCartClick, Function1<? super Product, Unit> onSimilarProductsClick,
             g0.g_2 composer, int changed, int defaults) {
+        ProductList(products, title, loading, modifier, onProductClick, onAddToCartClick, onRemoveFromCartClick,
+                onSimilarProductsClick, cz.jalbeza.R.string.productDetail_similarProducts_empty_title,
+                cz.jalbeza.R.string.productDetail_similarProducts_empty_message, composer, changed, defaults);
+    }
+
+    /**
+     * In changed, each parameter has three bits, in parameter order from bit 1: products 0xe,
+     * title 0x70, loading 0x380, modifier 0x1c00, onProductClick 0xe000, onAddToCartClick
+     * 0x70000, onRemoveFromCartClick 0x380000, onSimilarProductsClick 0x1c00000, emptyTitleRes
+     * 0xe000000 and emptyMessageRes 0x70000000. Bit 8 of defaults marks modifier as omitted, which
+     * selects s0.f_2.a_2.d. The two empty-state ids are string resources shown by EmptyState.
+     */
+    public static final void ProductList(List<Product> products, String title, boolean loading, s0.f_2 modifier,
+            Function1<? super Product, Unit> onProductClick, Function1<? super Product, Unit> onAddToCartClick,
+            Function1<? super Product, Unit> onRemoveFromCartClick, Function1<? super Product, Unit> onSimilarProductsClick,
+            int emptyTitleRes, int emptyMessageRes, g0.g_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onProductClick, "onProductClick");
@@ -188,7 +228,9 @@
                 composer2.d(1609744259);
                 if (products.isEmpty()) {
                     composer2.d(1609744297);
-                    EmptyState(composer2, 0);
+                    // Shifting right by 24 moves the empty-state slots 0xe000000 and 0x70000000 to
+                    // EmptyState's 0xe and 0x70. The mask 0x7e keeps bit 0 clear.
+                    EmptyState(emptyTitleRes, emptyMessageRes, composer2, changed >> 24 & 0x7e);
                 } else {
                     composer2.d(1609744364);
                     // ProductGrid's flags are the shifted handler slots, with 8 ORed in for the
@@ -217,7 +259,8 @@
                     g0.g_2 restartComposer = (g0.g_2) o;
                     ((Number) o1).intValue();
                     ProductListScreens.ProductList(products, title, loading, finalModifier, onProductClick, onAddToCartClick,
-                            onRemoveFromCartClick, onSimilarProductsClick, restartComposer, changed | 1, defaults);
+                            onRemoveFromCartClick, onSimilarProductsClick, emptyTitleRes, emptyMessageRes, restartComposer,
+                            changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -226,8 +269,7 @@
     }
 
     /**
-     * As in EmptyState, any non-zero changed makes it emit PlaceholderComponents.placeholderGrid
-     * through v.n_2.a.
+     * Any non-zero changed makes it emit PlaceholderComponents.placeholderGrid through v.n_2.a.
      */
     public static final void LoadingIndicator(g0.g_2 composer, int changed) {
         g0.h_2 composer2 = composer.m(-961567384);
